The copied and emailed fee report leaves out lines that the screen shows: the discount factor (打折系数), the actual rate (实际费率) and the final fee amount (收费金额). A user who exports the report gets text that stops at the discounted amount, without the result the page highlights in red. The exported text should also carry these lines, but only those actually shown.

initData fills tvDzxs, tvSfje and tvSjfl along with the other labels. It then composes msgMail from locals read back from the views: type, area, basis, category, amount, an optional adjustment-factor line, the calculation lines, tvNumMoney and tvDiscountMoney. Every one of the four branches ends at tvDiscountMoney. None of them reads tvDzxs, tvSfje or tvSjfl. Copy and email both send msgMail, so these lines never leave the screen, and tvSfje is the fee amount itself.

The simplest fix is to read the three views into locals next to the others and add them once, after the branch chain. I could put them into each of the four string literals instead. That would repeat the same three terms four times, and a later change to the layout would have to touch every branch again. The branches only differ before tvNumMoney, so a single append after them keeps the order identical in every case: the existing report, then the discount factor, then the rate, then the fee amount.

The rate line needs care. For strType "工程结算审核(追加费用)" with classify "造价咨询", tvSjfl is set to GONE but still gets its text. Reading getText alone would export a line the user cannot see. So I take tvSjfl's text only when this.tvSjfl.getVisibility() is View.VISIBLE, otherwise an empty string, and append it only when it is non-empty. tvDiscountMoney is hidden in that same case but already goes into msgMail. Changing that is not part of this feature, so I leave it. tvDzxs and tvSfje are never hidden in initData, so they are always appended. tvSfje is styled through Html.fromHtml. toString returns only the characters, as the existing comment says, so the red markup drops out just as it does for tvGist and tvNumMoney. The new locals shadow the view fields in the same way as the existing ones, so the comment about shadowing stays true. Since both the copy and the email read msgMail, nothing else needs to change.

Take a report for classify "工程监理" where the fee amount shows as "收费金额：12万元". Today the copied text ends with the tvDiscountMoney line, "按…%计算得：…万元". Afterwards that line is followed by "打折系数：…%", then "实际费率：…‰", then "收费金额：12万元", each on its own line, with exactly the text the views show. For the 造价咨询 / 工程结算审核(追加费用) combination, the text goes straight from the discount-factor line to the fee-amount line, with no rate line.

A test should launch the activity with known extras and check that the clipboard text ends with the tvSfje text, preceded by the tvDzxs and tvSjfl text. It should also check that for the hidden-rate combination no "实际费率" substring appears.

@@ -254,6 +254,14 @@
         String tvMajorXS = this.tvMajorXS.getText().toString();
         String tvNumMoney = this.tvNumMoney.getText().toString();
         String tvDiscountMoney = this.tvDiscountMoney.getText().toString();
+        String tvDzxs = this.tvDzxs.getText().toString();
+        String tvSfje = this.tvSfje.getText().toString();
+        // The rate line is exported only while it is shown, so a hidden line stays out of the
+        // text.
+        String tvSjfl = "";
+        if (this.tvSjfl.getVisibility() == View.VISIBLE) {
+            tvSjfl = this.tvSjfl.getText().toString();
+        }
         // With no adjustment factor, the basis line comes from gcjl or gcsj, whichever is
         // non-empty first, falling back to msgMail2. With a factor, the factor line and msgMail2
         // are included instead.
@@ -320,6 +328,14 @@
                     + tvNumMoney + "\n"
                     + tvDiscountMoney;
         }
+
+        // Every branch above ends with the discounted amount; the discount factor, the rate (when
+        // shown) and the fee amount follow it so the exported text matches the screen.
+        msgMail = msgMail + "\n" + tvDzxs;
+        if (!TextUtils.isEmpty(tvSjfl)) {
+            msgMail = msgMail + "\n" + tvSjfl;
+        }
+        msgMail = msgMail + "\n" + tvSfje;
 
     }
 
